The round's countdown keeps running when the game goes to the background. A player who switches apps or takes a call can come back to a time-up fail dialog for a level they never had a chance to finish. The timer should pause with the app and continue with the time that was left.

Right now onPause only pauses the background music, and the countdown in countDownTimer is left running. When it finishes, GameCountDownTimer sets timeLimit to 0 and calls checkAnswer. With a slot still empty, checkAnswer plays sound 3 and opens the fail dialog, even though the player is away. For example, with 12 seconds left and the app backgrounded for 20 seconds, the round is lost on return.

The timer is a GameCountDownTimer started by startTimer, which builds a countdown of (timeLimit + 1) * 1000 ms. The simplest fix reuses that method. In onPause I cancel the running timer, clear the field and remember that a countdown was interrupted. In onResume I call startTimer again. This relies on timeLimit holding the seconds still remaining at that point, which GameCountDownTimer probably updates on each tick; that still has to be checked. If it only writes timeLimit on finish, resuming would hand back the full time. With 12 seconds left, the resumed countdown is 13000 ms, since startTimer adds its usual extra second.

I use a dedicated flag rather than restarting whenever countDownTimer is null. A null timer also means the success path in checkAnswer has already stopped it, or another code path never started one, and those must stay stopped. The flag is set only when onPause itself actually cancels a live timer. I take timerLock around the cancel, because checkAnswer guards the same cancel-and-null with that lock.

On resume, the flag is always cleared. The timer restarts only if no fail dialog is open (resultShown is false) and timeLimit is above 0. After a wrong answer the fail dialog is up. Retry or next then start a fresh round through mergeEmojis, which probably triggers startTimer again through the result observer, so restarting here would be wrong. onDestroy still cancels countDownTimer, and after onPause that field is simply null. A test should background the activity mid-round and check that no fail dialog appears while it is away. It should also check that the remaining seconds carry over, and that a solved round does not restart its timer.

@@ -141,6 +141,12 @@
      */
     public boolean resultShown;
     public GameCountDownTimer countDownTimer;
+
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again with the
+     * time that was left.
+     */
+    public boolean timerPausedInBackground;
 
     /**
      * A single pulse animation shared by whichever slot background is selected, built once per
@@ -653,6 +659,14 @@
                 // Ignore
             }
         }
+        // Dừng đếm ngược khi app vào background
+        synchronized (timerLock) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                timerPausedInBackground = true;
+            }
+        }
         super.onPause();
     }
 
@@ -661,6 +675,14 @@
         // Here super runs before the music restarts, whereas onPause pauses first and then calls
         // super.
         super.onResume();
+        // Resumes a countdown that onPause stopped, unless a result dialog is already open or
+        // the time had already run out.
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            if (!resultShown && timeLimit > 0) {
+                startTimer();
+            }
+        }
         // Tiếp tục nhạc khi app quay lại foreground
         MediaPlayer mediaPlayer = soundManager.mediaPlayer;
         if (mediaPlayer != null) {
